Redeeming a code is not treated as a single attempt. The binding check reads the code field again instead of using the code that was applied, so anything typed while the first request is in flight gets checked as a different code. Pressing send again during an attempt starts a second, overlapping redemption. The loading animation stops after the first step even though the check is still running. An empty field is sent to the server anyway. Each press of send should redeem exactly the code it was pressed with, once, and show progress until the result dialog appears.

Today a press of send calls `onSendClicked`, which starts the loading view and calls `submitCode()`. `submitCode` builds a `RedeemApplyRequest` with `codeEdit.getText().toString()`. On success it stops the animation, stores the reply text in the `message` field and calls `checkRedeemBinding()`. That method reads `codeEdit.getText().toString()` a second time for `RedeemCheckBindingPlan`. The header comment states the assumption this depends on: the field must still hold the code until the dialog clears it. Nothing enforces that. Between the two requests the user can move focus back to the field and type. Nothing stops a second press of send either.

Take an example. The user types "ABC123" and presses send. While the apply request is out, they move to the field and add "X". Under the present lines the apply request carries "ABC123" and the binding check carries "ABC123X". The dialog then reports binding information about a code that was never applied. If it says the code is bound, confirming it subscribes with details from the wrong reply. Under the new lines the code is read once in `onSendClicked`, and the same string goes to both `submitCode(code)` and `checkRedeemBinding(code, message)`. Both requests carry "ABC123" whatever the field holds afterwards.

The second example is a double press. Two presses of send today build two `RedeemApplyRequest`s. Each one runs its own chain and calls `showResultDialog`, so the user can end up with two stacked non-cancellable dialogs, and each of them clears the field. Both chains also write to the shared `message` field, so which text a dialog shows depends on reply timing. With a `redeeming` flag, the second press returns at once and only one chain runs.

The `message` field is the other half of the fragility. It is an implicit channel between three callbacks. The apply failure writes it, the apply success writes it, and the binding reply overwrites it with the reminder string. `showResultDialog` then reads whatever happens to be there. I am replacing it with explicit arguments. The apply reply's text travels into `checkRedeemBinding` as `applyMessage`, and `showResultDialog` takes the dialog text as its first parameter. The field is private, so nothing outside the class can depend on it. Dropping it also removes the shadowing in the apply `onSuccess`, where the parameter named `message` forced the `RedeemFragment.this.message` spelling.

Because the dialog text is now a parameter, the `success` flag becomes redundant with the JSON argument. The old doc already said the two go together, and only the binding path passed both. The new signature takes `String text` and a nullable `bindingPlan`. The confirm handler tests `bindingPlan != null` instead of `success`. That leaves no combination such as `true` with a null result that could reach `result.optString` and throw.

The loading animation has a lifecycle problem too. The apply success path calls `loadingView.stopAnimation()` before the binding check is even sent. The check's success path never touches the animation. The confirm handler of the binding dialog stops it once more. So during the second request the screen shows no progress at all, and the stop calls are scattered over four places. I am moving the stop into `showResultDialog`, which every path reaches exactly once. That method also resets `redeeming`. The animation then runs from the press of send until the dialog appears, covering both requests. The extra `stopAnimation()` inside `onConfirmed` can go, because by then the animation has already been stopped.

I considered disabling `sendButton` and `codeEdit` while an attempt runs, which the code seems to invite. On a D-pad device, disabling the view that holds focus pushes focus somewhere unpredictable. Here the focused view is the send button, which also has a key listener keeping focus from moving right. Re-enabling it later would not bring focus back. A plain boolean guard leaves focus where the user put it. Since the code is captured up front, letting the user type meanwhile is harmless: the text is cleared when the dialog shows, exactly as today.

I also considered waiting until the dialog is confirmed before resetting `redeeming`. The dialog is non-cancellable and modal, so send cannot be pressed while it is up. Resetting before `show()` is therefore equivalent and keeps the reset beside the animation stop. It also means a dialog that fails to show cannot leave the fragment locked.

An empty field is a separate small hole. Today pressing send with nothing typed still fires `RedeemApplyRequest` with "", and the user waits for a server error to come back as a dialog. I am checking `code.isEmpty()` first and returning with focus moved to `codeEdit`, with no request and no animation. I do not trim the text. What gets sent for a non-empty code stays byte for byte what the field holds, because the server may well treat whitespace in its own way. No new string resource is needed, since nothing is shown.

The order of outcomes stays as it is. An apply failure shows the failure text with no plan. A check failure logs through `Logger.logDebug` as before and shows the apply message. A reply without the flag or with the flag false shows the apply message. A reply with the flag true shows the `redeem_bind_remind` string and keeps the reply for the confirm. On confirm the bound path still calls `ShowUtils.subscribeMemberPlan` with the same three keys, "name", "sid" and "gtRedirectBindingPageCpmpCode", and still clears the field. `isBindingPlan` becomes a primitive `boolean`, since it is never null and was only being unboxed.

The anonymous request subclasses now refer to `code` and `applyMessage` from the enclosing method parameters. Those are effectively final, so capturing them is legal. Both request constructors already take a string as their second argument, so their call shapes do not change. The `@Nullable` annotation on the new parameter comes from the `androidx.annotation.Nullable` import that is already there.

Comments have to follow the code. The file header describes the code field as the channel between the requests and the `message` field as the carrier of dialog text. Both statements become false, so the header now describes the captured code, the single-attempt rule and the animation. The doc on the removed field becomes a doc on `redeeming`. The docs on `submitCode`, `checkRedeemBinding` and `showResultDialog` describe the parameters they now take.

A test should pin down several things. Changing the field after send does not change the code the check receives. A second send before the dialog builds no second request. After the dialog is shown, send works again. The animation is still running between the apply success and the check reply. An empty field builds no request. For a bound reply, confirming calls the subscription with the three values from that reply. For an unbound reply, confirming calls nothing.

None of this is visible to other classes. Every changed member is private, and the fragment's public surface, its layout and the request payloads for a non-empty code stay the same.

@@ -1,10 +1,11 @@
 /*
  * Takes a code typed by the user, submits it with RedeemApplyRequest and, if that succeeds, asks
- * RedeemCheckBindingPlan whether the code is tied to a plan. Each outcome ends in a
- * non-cancellable dialog whose text travels in the message field. When the code is bound,
- * confirming that dialog starts a subscription through ShowUtils with details from the check
- * reply. Both requests read the code field, so it must still hold the code until the dialog clears
- * it.
+ * RedeemCheckBindingPlan whether the code is tied to a plan. The code is read once when send is
+ * pressed and that same value goes to both requests, so typing in the field meanwhile changes
+ * nothing. Only one code is redeemed at a time: further presses of send are ignored and the
+ * loading animation keeps running until the attempt ends. Each outcome ends in a non-cancellable
+ * dialog whose text is handed to it directly. When the code is bound, confirming that dialog
+ * starts a subscription through ShowUtils with details from the check reply.
  */
 package gttv.views.show.menu;
 
@@ -35,10 +36,10 @@
     private EditText codeEdit;
     private Button sendButton;
     /**
-     * Dialog text carried between steps: the apply failure text, the apply success message, or the
-     * binding reminder string.
+     * True from the moment a code is sent until its result dialog is shown; while set, send does
+     * nothing.
      */
-    private String message;
+    private boolean redeeming;
 
     @Nullable
     @Override
@@ -53,57 +54,63 @@
     }
 
     private void onSendClicked(View btn) {
+        if (redeeming) {
+            return;
+        }
+        String code = codeEdit.getText().toString();
+        if (code.isEmpty()) {
+            // Nothing to redeem; keep the user on the field instead of asking the server.
+            codeEdit.requestFocus();
+            return;
+        }
+        redeeming = true;
         loadingView.start();
-        submitCode();
+        submitCode(code);
     }
 
     /**
-     * Reads the code at send time. On success it goes on to checkRedeemBinding, which reads the
-     * field again; the field still holds the code because only showResultDialog clears it.
+     * Sends the code captured when send was pressed. On success the same code goes on to
+     * checkRedeemBinding together with the apply reply's message, which is the dialog text unless
+     * the code turns out to be bound.
      */
-    private void submitCode() {
-        new RedeemApplyRequest(getActivity(), codeEdit.getText().toString()) {
+    private void submitCode(String code) {
+        new RedeemApplyRequest(getActivity(), code) {
             @Override
             protected void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
-                loadingView.stopAnimation();
-                message = responseString;
-                showResultDialog(false, null);
+                showResultDialog(responseString, null);
             }
 
             @Override
             protected void onSuccess(JSONObject resp, int statusCode, String message) {
-                loadingView.stopAnimation();
-                RedeemFragment.this.message = message;
-                checkRedeemBinding();
+                // The loading animation keeps running through the binding check.
+                checkRedeemBinding(code, message);
             }
         };
     }
 
     /**
-     * Both a failed check and a non-binding reply show the dialog with message still holding the
-     * apply step's reply.
+     * Asks whether the code just applied is bound to a plan. Both a failed check and a non-binding
+     * reply show the apply step's message; only a binding reply replaces it with the reminder.
      */
-    private void checkRedeemBinding() {
-        new RedeemCheckBindingPlan(getActivity(), codeEdit.getText().toString()) {
+    private void checkRedeemBinding(String code, String applyMessage) {
+        new RedeemCheckBindingPlan(getActivity(), code) {
             @Override
             protected void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
                 Logger.logDebug(ShowUtils.TAG, "onError message : " + responseString);
-                loadingView.stopAnimation();
-                showResultDialog(false, null);
+                showResultDialog(applyMessage, null);
             }
 
             @Override
             protected void onSuccess(JSONObject resp, int statusCode, String message) {
                 // optBoolean gives false when the key is missing, so a reply without the flag
                 // leads to the plain dialog.
-                Boolean isBindingPlan = resp.optBoolean("isBindingPlan");
+                boolean isBindingPlan = resp.optBoolean("isBindingPlan");
                 if (isBindingPlan) {
-                    RedeemFragment.this.message = getString(R.string.redeem_bind_remind);
-                    showResultDialog(isBindingPlan, resp);
+                    showResultDialog(getString(R.string.redeem_bind_remind), resp);
                 } else {
-                    showResultDialog(false, null);
+                    showResultDialog(applyMessage, null);
                 }
             }
         };
@@ -117,29 +124,31 @@
     }
 
     /**
-     * The dialog is non-cancellable, so only its confirm closes it. The code field is cleared as
-     * soon as the dialog is shown. success and a non-null result go together; only the binding
-     * path passes both.
+     * Ends the current attempt: stops the loading animation, lets send be used again and shows text
+     * in a non-cancellable dialog, so only its confirm closes it. The code field is cleared as soon
+     * as the dialog is shown. bindingPlan is the check reply when the code is bound and null
+     * otherwise.
      */
-    private void showResultDialog(boolean success, JSONObject result) {
+    private void showResultDialog(String text, @Nullable JSONObject bindingPlan) {
+        redeeming = false;
+        loadingView.stopAnimation();
         MessageDialogBuilder builder = new MessageDialogBuilder(getActivity()) {
             @Override
             public void onConfirmed() {
                 super.onConfirmed();
                 // Confirming the binding reminder subscribes with the name, sid and page code
                 // taken from the check reply, then clears the field again.
-                if (success) {
-                    loadingView.stopAnimation();
-                    String name = result.optString("name");//商品名稱
-                    String planId = result.optString("sid");
-                    String pageCode = result.optString("gtRedirectBindingPageCpmpCode");
+                if (bindingPlan != null) {
+                    String name = bindingPlan.optString("name");//商品名稱
+                    String planId = bindingPlan.optString("sid");
+                    String pageCode = bindingPlan.optString("gtRedirectBindingPageCpmpCode");
 
                     ShowUtils.subscribeMemberPlan(getActivity(), name, planId, pageCode);
                     codeEdit.setText("");
                 }
             }
         };
-        ShowUtils.setupMessageDialog(builder, "", message, R.string.ok, 0);
+        ShowUtils.setupMessageDialog(builder, "", text, R.string.ok, 0);
         builder.setCancelable(false);
         builder.create().show();
         codeEdit.setText("");
